The incremental update test cannot tell when an update leaves the old version of a changed document live next to the new one. Its helper puts documents into a map keyed by id, so a duplicate iAph0003 simply overwrites the earlier entry and the size check still sees four. The secondary index gets only that size check, and the unchanged documents pass even if their ids are missing from the fixture. The test should fail whenever either index holds a stale copy or duplicate after an update, and should check both indexes the same way.

The update test builds the sample indexes and records each live document's modified value through modifiedById. It then changes one source, adds another and runs the manager again with create set to false, and compares the maps. modifiedById walks document numbers below maxDoc, skips deleted ones, and calls modified.put(doc.get("id"), doc.get("modified")). Because it is a HashMap keyed by id, two live documents with the same id collapse into one entry without any complaint. That is the weak spot: the one failure mode an incremental update is most likely to have is adding the reindexed document without deleting the old one, and the helper hides it.

Take a manager that gets this wrong. After the update the primary index holds the three original documents, a second iAph0003 and the new iAph0004, five live documents in all. modifiedById returns the ids iAph0001, iAph0002, iAph0003 and iAph0004, so assertEquals(4, after.size()) passes. The newly added iAph0003 probably has the higher document number, since added documents are appended, so the map keeps its newer modified value and assertFalse(before.get("iAph0003").equals(...)) passes too. The "son" check uses docFreq, and only the new copy has that word, so it gives 1 and passes. The whole test goes green on an index with a stale duplicate.

The secondary index is worse off. Today it only gets assertEquals(4, modifiedById(...).size()), which has the same blind spot, and none of the per-document or content checks. Both indexes go through the same manager, but they are configured separately, and nothing in the test stops one of them from being updated differently.

There is a smaller gap in the unchanged-document checks. assertEquals(before.get("iAph0001"), after.get("iAph0001")) also passes when both sides are null. If the id field were not stored, or the fixture ids changed, the two lines meant to show that untouched documents keep their modified value would pass without checking anything.

I want modifiedById itself to refuse duplicates. Every caller wants a map of live documents by id, and a map can only be trusted if ids are unique, so the check belongs where the map is built. Before each put it asserts that the document has an id and that the id is not already in the map. The message names the id. For the broken manager above, the primary index now fails with "more than one live document has id iAph0003" instead of passing. The javadoc has to say this, because the helper now asserts and does not just collect.

A second, direct check is still worth having inside the test: the number of live documents that carry id iAph0003 must be exactly one. I cannot use docFreq for this. docFreq counts deleted documents until their segment is merged, so a correct update that deletes the old iAph0003 and adds the new one can still report 2. That is also why the test's own helper skips isDeleted documents. A small helper that walks reader.termDocs(term) and counts what next() yields gives the live count, since TermDocs from an IndexReader skips deleted documents. It needs the TermDocs import. Along with it I assert reader.numDocs() equals 4, which also excludes deletions and catches any extra document, not just a duplicate of the changed one.

The "son" check also moves to the live count. With docFreq it would still report 1 if the new iAph0003 were added and then deleted again, so the live count is the stricter form of the same claim. It stays exactly 1: iAph0004 is made from the original text with only the id replaced, so its title has no "son", and the old iAph0003 never had it.

To check both indexes equally, I turn the before and after parts of the test into loops over "primary" and "secondary", the same way firstBuildGivesBothIndexesFromTheSources already loops. Before the update I store each index's map under its name and assert it has three entries. That pins the starting state, so a later count of four means one document was added and not that something was missing from the start. After the update each index gets the same assertions: four entries, non-null and unchanged modified values for iAph0001 and iAph0002, a changed value for iAph0003, a present iAph0004, four live documents, one live iAph0003 and one live "son". The "son" term comes from "son of Zenon", which is already lower case and separated by spaces, so any tokenizing analyzer the secondary index uses should produce it. The secondary analyzer probably differs only in keeping accents, but that still has to be checked against its configuration.

I considered counting live documents with numDocs alone and leaving modifiedById as it is. That would catch the broken manager in this test, but the helper would stay a trap for the next test that uses it, and a failing count of 5 says less than a message naming the duplicated id. I also considered having modifiedById return a list, but that changes every comparison for no gain, since ids are meant to be unique.

Nothing the test exercises changes. The timing setup stays as it is: the sleep, the modification time five seconds ahead, and create set to false. So do the comment explaining why unchanged documents keep their values and the comment about "son". The other tests do not call modifiedById. The firstBuild test reads documents directly and checks numDocs, so the stricter helper does not touch it.

The edge cases worth naming are a document with no stored id, which now fails with the document number instead of putting a null key, and a correct update whose deleted documents are still in the segment. There docFreq would give 2, but the live count gives 1 and modifiedById skips the deleted one, so a correct manager still passes. With a correct manager, each index gives three entries before, then four entries, numDocs 4 and live counts of 1 for both terms after.

@@ -15,6 +15,7 @@
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.index.TermDocs;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,7 +27,8 @@
 
 	/**
 	 * Maps each live document's id to its stored modified value, so that a test can compare the
-	 * index before and after an update.
+	 * index before and after an update. Fails if a live document has no id or if two live
+	 * documents share an id, since the map would otherwise hide a stale copy left by an update.
 	 */
 	private static Map<String, String> modifiedById(String index) throws Exception {
 		IndexReader reader = IndexReader.open(index);
@@ -36,11 +38,29 @@
 		for (int i = 0; i < reader.maxDoc(); i++) {
 			if (!reader.isDeleted(i)) {
 				Document doc = reader.document(i);
-				modified.put(doc.get("id"), doc.get("modified"));
+				String id = doc.get("id");
+				assertNotNull("document " + i + " has no id", id);
+				assertFalse("more than one live document has id " + id, modified.containsKey(id));
+				modified.put(id, doc.get("modified"));
 			}
 		}
 		reader.close();
 		return modified;
+	}
+
+	/**
+	 * Counts the live documents that contain a term. IndexReader.docFreq also counts deleted
+	 * documents until their segment is merged, so it cannot show that an update removed the old
+	 * version of a document.
+	 */
+	private static int liveDocFreq(IndexReader reader, Term term) throws Exception {
+		TermDocs docs = reader.termDocs(term);
+		int count = 0;
+		while (docs.next()) {
+			count++;
+		}
+		docs.close();
+		return count;
 	}
 
 	@Test
@@ -81,8 +101,13 @@
 	@Test
 	public void updateReindexesOnlyNewAndChangedSources() throws Exception {
 		Properties p = SampleIndex.build(folder.getRoot());
-		String primary = p.getProperty("primary.index.directory");
-		Map<String, String> before = modifiedById(primary);
+		String[] indexes = new String[] { "primary", "secondary" };
+		Map<String, Map<String, String>> before = new HashMap<String, Map<String, String>>();
+		for (String index : indexes) {
+			Map<String, String> modified = modifiedById(p.getProperty(index + ".index.directory"));
+			assertEquals(3, modified.size());
+			before.put(index, modified);
+		}
 
 		// the stored time has second resolution
 		Thread.sleep(1100);
@@ -104,21 +129,29 @@
 		p.setProperty("secondary.index.create", "false");
 		assertTrue(new IndexManager(p).manage());
 
-		Map<String, String> after = modifiedById(primary);
-		assertEquals(4, after.size());
-		assertEquals(before.get("iAph0001"), after.get("iAph0001"));
-		assertEquals(before.get("iAph0002"), after.get("iAph0002"));
-		// Only the changed source gets a new modified value; the two untouched ones must keep
-		// theirs.
-		assertFalse(before.get("iAph0003").equals(after.get("iAph0003")));
-		assertNotNull(after.get("iAph0004"));
-		assertEquals(4, modifiedById(p.getProperty("secondary.index.directory")).size());
+		for (String index : indexes) {
+			String directory = p.getProperty(index + ".index.directory");
+			Map<String, String> earlier = before.get(index);
+			Map<String, String> after = modifiedById(directory);
+			assertEquals(4, after.size());
+			assertNotNull(earlier.get("iAph0001"));
+			assertEquals(earlier.get("iAph0001"), after.get("iAph0001"));
+			assertNotNull(earlier.get("iAph0002"));
+			assertEquals(earlier.get("iAph0002"), after.get("iAph0002"));
+			// Only the changed source gets a new modified value; the two untouched ones must keep
+			// theirs.
+			assertFalse(earlier.get("iAph0003").equals(after.get("iAph0003")));
+			assertNotNull(after.get("iAph0004"));
 
-		IndexReader reader = IndexReader.open(primary);
-		// The term "son" comes only from the new title, so this shows the content was reindexed
-		// and not just the timestamp.
-		assertEquals(1, reader.docFreq(new Term("title", "son")));
-		reader.close();
+			IndexReader reader = IndexReader.open(directory);
+			assertEquals(4, reader.numDocs());
+			// The old version of iAph0003 must be deleted, not merely joined by the new one.
+			assertEquals(1, liveDocFreq(reader, new Term("id", "iAph0003")));
+			// The term "son" comes only from the new title, so this shows the content was
+			// reindexed and not just the timestamp.
+			assertEquals(1, liveDocFreq(reader, new Term("title", "son")));
+			reader.close();
+		}
 	}
 
 	@Test
